On the checkout screen, a typed discount code can only be submitted by tapping the discount button. Finishing the code on the keyboard submits nothing, so shoppers have to reach for a separate button. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as that button does, without sending a second request while the button is locked. The code field should accept a single line only.

In `setupListeners`, the only route to `applyDiscountCode` is the click listener on `use_discount_button`. The text watcher on `discount_code_text` just calls `updateDiscountButton`, and no editor action listener is set there. Someone who types SAVE10 and presses Done therefore gets no request until they also tap the button. This is awkward because the code is a short value for which the keyboard's own confirm key is the natural way to finish.

I want the keyboard to reuse `applyDiscountCode` rather than call `viewModel.applyDiscountCoupon` itself. That function already returns early when `discountCode` is empty, and it sets `use_discount_button.isClickable` to false before sending. That flag is also the right gate for the keyboard. Disabling clicks on the button does nothing to stop an editor action, so the handler has to read `isClickable` itself. Calling `use_discount_button.performClick()` is no substitute, because it runs the click listener whether or not the view is clickable.

The handler has to tell two kinds of input apart. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, and there I return false so that `TextView` goes on with its default handling, which closes the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. If the press is reported as handled, the release is delivered to the listener as well. I therefore return true for both, but only the press may submit. Any other action returns false and keeps its default behaviour.

The field itself also needs setting up. A multi-line text field shows a line-break key instead of Done, and the layout probably should not decide whether this feature works, so I set `setSingleLine(true)` and `imeOptions` in code. A discount code has no use for line breaks, so nothing valuable is lost. `setSingleLine` can set the field's text again internally, which would notify a registered watcher. Doing it before `TextWatcherUtils.onTextChanged` keeps `updateDiscountButton` from running just because of the setup.

With SAVE10 in the field and the button clickable, Done sends nothing under the present lines. Under the new ones it calls `applyDiscountCode`, which locks the button and sends SAVE10 once, and a second Done while the button is still locked sends nothing. With an empty field, Done sends nothing either way, because `applyDiscountCode` returns early even if the button happens to be clickable. A test should pin down that Done with a code sends exactly one request, that a full Enter press and release also sends exactly one, and that neither key sends anything while `use_discount_button.isClickable` is false. It should also check that tapping the button still works as it does now.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -232,6 +234,13 @@
         discount_check.setOnClickListener { toggleDiscountInput() }
         use_discount_button.setOnClickListener { applyDiscountCode() }
 
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the text watcher is added, since setSingleLine may set the text again.
+        discount_code_text.setSingleLine(true)
+        discount_code_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        discount_code_text.setOnEditorActionListener { _, actionId, event ->
+            onDiscountCodeEditorAction(actionId, event)
+        }
         TextWatcherUtils.onTextChanged(discount_code_text) {
             updateDiscountButton()
         }
@@ -415,6 +424,25 @@
         }
         use_discount_button.isClickable = false
         viewModel.applyDiscountCoupon(discountCode)
+    }
+
+    /**
+     * Submits the code for the keyboard's Done key or a hardware Enter key, but only while the
+     * discount button is clickable, so the keyboard respects the same lock as a tap.
+     */
+    private fun onDiscountCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported for both the press and the release; only the press submits.
+        val isEnterRelease = isEnter && event?.action == KeyEvent.ACTION_UP
+        if (!isEnterRelease && use_discount_button.isClickable) {
+            applyDiscountCode()
+        }
+        // Returning false for Done lets the default handling close the keyboard.
+        return isEnter
     }
 
     /**
